The adviser detail holds three long texts: the about text, the service content and the service notice. Each can only be read as one raw string, line breaks and indentation included. A screen that wants to show them as separate points has to cut them up itself, three times over, and screens can end up disagreeing on blank lines or wide-space indents. Let callers read each text as an ordered list of clean paragraphs, under one shared rule, with an empty list when there is no text. The raw strings and the shape of the reply must stay as they are.

The bean is a plain holder today. Its opening comment says so outright: only fields with getters and setters, nothing checked or computed. Among the fields of the data object, abouthm, servicecontent and servicenotice stand next to each other as three strings, and what a setter is given is what it stores. getServicecontent and getServicenotice hand the field straight back.

That is fine for a price or a count, but these three are prose. Text of this kind tends to be typed over several lines, with blank lines between points and often a wide-space indent at the start of each. Whatever line breaks and padding the string carries reach the caller untouched, and nothing in the bean helps to take the text apart. So any layout that wants one row or one bullet per point must do the splitting itself.

I know that both HealthConsultationDetail and ConsdetailfuwuFragment parse the reply and keep its DataBean in bean_data. With two consumers of the same object, a splitting rule written in one screen would probably be written again in the other, slightly differently. The object that owns the texts is the natural home for that rule, and one rule should serve all three texts.

I want the paragraphs as an extra view beside the raw strings, not a replacement for them. Changing the three fields to lists would break the mapping from the reply, which presumably carries plain strings, and would break anyone who calls the present getters. Cleaning the text inside the setters is no better: it would alter what the getters return, and a mapper that fills fields directly would bypass it anyway. So the fields, getters and setters stay exactly as they are, and each text gets one additional reading method.

The names need a little thought. I do not know for certain how the reply is mapped, so that still has to be checked, but some mappers treat every method that starts with get as a property when they write an object out. A getAbouthmParagraphs could then surface as a new key in the written form. Calling the methods abouthmParagraphs, servicecontentParagraphs and servicenoticeParagraphs avoids that, keeps the field spelling recognisable, and the first comment can state the reason. For the same reason I keep no cached list in a field, since a field-based mapper would see it.

The rule itself is simple. A line break ends a paragraph, whether it is a line feed, a carriage return or the pair. Each piece loses the spaces at its two ends, and a piece with nothing left is dropped. Treating each break character as its own cut means the pair needs no special case: between the carriage return and the line feed lies an empty piece, and empty pieces vanish anyway. Blank lines between points disappear in the same way.

The obvious shortcut would be split with a small pattern followed by trim on each piece. The trouble is trim: it removes only characters up to the ordinary space, so an ideographic space used as an indent would survive and every row would start with a gap. Character.isWhitespace recognises the ideographic space and tabs but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Asking both covers the cases I care about, at the price of a small stripping helper. Once that helper works on a start and an end index, finding the cuts in the same pass is no harder than a pattern.

Take a servicecontent made of two ideographic spaces, "Diet plan", a carriage return and line feed twice over, a space, "Weekly call", a space and a final line feed. Under the present lines getServicecontent returns all 29 characters, and the caller is on its own from there. Under the new lines the getter still returns those same 29 characters, while servicecontentParagraphs returns a list of two entries, "Diet plan" and "Weekly call". The four break characters in the middle yield three empty pieces, which are dropped, and so is the empty piece after the last line feed.

A second case is an adviser with no notice. servicenotice is then null, or perhaps a string of a few spaces, and getServicenotice returns exactly that. servicenoticeParagraphs returns an empty list for both. I prefer an empty list to null because a caller looping over paragraphs then shows no rows without having to ask first. Anyone who needs to tell an absent text from a blank one still has the raw getter for it.

Some limits I accept on purpose. Spaces inside a paragraph are kept, because only the ends are stripped. Numbering such as "1." at the start of a line also stays, since guessing which marks are list numbers could eat real content. If the server sends markup in these texts, tags are not treated as breaks and come through as ordinary characters; whether it ever does so has to be checked before a screen relies on the list. A zero-width character is not a space to either check, so a line holding only that would count as a paragraph.

Each call builds a new ArrayList from the current field value. That means a later setAbouthm is reflected in the next call, and a caller may reorder or trim its list without touching the bean. The cost is one pass over a text of modest length, which does not justify keeping results around and invalidating them in the setters.

Beyond the methods, the file needs imports for ArrayList and List, and the opening comment must change, because its claim that nothing is computed stops being true. The remark that ints read 0 and strings null until set still holds and should stay. A short comment at the three text fields is useful too, so that a reader learns there that they are kept raw and where the cleaned form comes from. I write out the type argument of the list and use plain loops, so nothing depends on a recent language level.

A test should pin the 29-character example with both the untouched raw string and the two entries in order. It should also cover null, an empty string and a spaces-only string giving an empty list, a lone carriage return acting as a break, a last paragraph without a trailing break still being returned, a no-break space stripped at an end, and an inner double space preserved. One check per text that its method reads its own field would catch a mix-up between content and notice, the likeliest slip among three near-identical methods.

@@ -1,10 +1,15 @@
 /*
  * Holds one adviser's detail reply: status and time, plus a data object with the adviser's name,
  * level, price, image path, about text, service content and notice, an advice count and a follow
- * flag. It has only plain fields with getters and setters, and nothing is checked or computed.
+ * flag. The fields are plain, and their getters and setters check and change nothing. The about
+ * text, service content and notice can also be read as lists of paragraphs, which are worked out
+ * from the stored text on each call.
  * Ints read 0 and strings null until set.
  */
 package ralvelor.com.healthadviser.Ahome.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsDetailBean {
 
@@ -51,6 +56,10 @@
         private String advicelevel;
         private int adviceprice;
         private String headimgpath;
+        /**
+         * abouthm, servicecontent and servicenotice are kept just as they were set, with their line
+         * breaks and indents. The ...Paragraphs methods give the same texts cut up and cleaned.
+         */
         private String abouthm;
         private String servicecontent;
         private String servicenotice;
@@ -108,6 +117,15 @@
             this.abouthm = abouthm;
         }
 
+        /**
+         * The about text as paragraphs, in order; empty while abouthm is null or blank.
+         * The name does not start with get, so that a mapper going by getters does not take the
+         * list for a field of the reply.
+         */
+        public List<String> abouthmParagraphs() {
+            return toParagraphs(abouthm);
+        }
+
         public String getServicecontent() {
             return servicecontent;
         }
@@ -116,6 +134,14 @@
             this.servicecontent = servicecontent;
         }
 
+        /**
+         * The service content as paragraphs, in order; empty while servicecontent is null or
+         * blank.
+         */
+        public List<String> servicecontentParagraphs() {
+            return toParagraphs(servicecontent);
+        }
+
         public String getServicenotice() {
             return servicenotice;
         }
@@ -124,6 +150,59 @@
             this.servicenotice = servicenotice;
         }
 
+        /**
+         * The service notice as paragraphs, in order; empty while servicenotice is null or blank.
+         */
+        public List<String> servicenoticeParagraphs() {
+            return toParagraphs(servicenotice);
+        }
+
+        /**
+         * Cuts a text at every line feed and carriage return, strips the spaces at both ends of
+         * each piece and drops the pieces left empty. A carriage return and line feed pair needs no
+         * case of its own, since the empty piece between the two is dropped. The list is new on
+         * each call, so the caller may change it.
+         */
+        private static List<String> toParagraphs(String text) {
+            List<String> paragraphs = new ArrayList<String>();
+            if (text == null) {
+                return paragraphs;
+            }
+            int start = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || isLineBreak(text.charAt(i))) {
+                    String paragraph = strip(text, start, i);
+                    if (paragraph.length() > 0) {
+                        paragraphs.add(paragraph);
+                    }
+                    start = i + 1;
+                }
+            }
+            return paragraphs;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        private static String strip(String text, int start, int end) {
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which leaves the ideographic space used as an indent.
+         * isWhitespace alone misses the no-break space, and isSpaceChar alone misses the tab.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public int getAdviceno() {
             return adviceno;
         }
